The item grid gets awkward once a battler carries more items than fit in its window. Nothing on screen shows that more rows exist above or below, or where the window sits in the list. The cursor also stops dead at the grid's edges. It cannot step right from the second column to the next entry, cannot wrap from the top to the bottom, and cannot move down into a last row that holds only one entry when the cursor is in the second column. That last entry can only be reached from the first column.

The cursor should reach every entry from anywhere and wrap at the ends of the list. Long lists should show their scroll position. Short lists should look as they do now.

The menu lays its entries out two per row (COLUMNS is 2). It keeps the cursor as scrollRow and scrollCol inside the window that starts at row scrollOffset, and keeps the flat index in selected. handleKey turns the arrow codes 13 to 16 into a candidate row and column. It calls moveTo only when the row is not negative, the column lies in 0..COLUMNS-1, and row * COLUMNS + col is below count(). Every move that would leave the grid is silently dropped.

That check is too strict for a list whose last row is short. Take five entries, which fill three rows with the last holding one entry. With the cursor on index 3 (row 1, column 1), pressing down gives row 2, column 1, and 2 * 2 + 1 = 5 is not below 5, so nothing happens. The fifth entry is only reachable by first going left. Pressing right on index 1 gives column 2 and is dropped, although index 2 sits right after it. Pressing up on the first row gives row -1 and is dropped too. On a phone keypad these dead keys feel like a hang rather than a boundary.

The painting has a matching gap. paint draws only the rows from scrollOffset up to scrollOffset + height / h. Nothing tells the player that the list continues past them, or how far. In the fight screen the menu is bounded to 150 by 78 pixels. With a font 12 pixels high, itemHeight is 18 and only four rows show, so anything past eight entries is hidden without a hint.

For navigation I keep the two axes doing different things, as the grid suggests. Up and down stay row moves but wrap. Up from the first row goes to the last row, down from the last row goes to the first. Whenever the target row is the short last row and the column falls past its end, the column is pulled back to that row's last entry, which is total - 1 - row * COLUMNS. That value cannot be negative, because the row never exceeds the last row. Left and right become steps through the flat index, wrapping at both ends, and the result is split back into row and column. That reads naturally for a list sorted in reading order. It also means right from the second column goes to the start of the next row instead of doing nothing.

I thought about making left and right wrap within the row only. With two columns that would just toggle between the same two entries, and it would still leave the entry after the row end unreachable by that key. Stepping through the flat index is the simpler rule and covers more.

Because every arrow now moves somewhere, the empty list needs care. With count() at 0 the number of rows is 0, and up would compute row -1 and hand it to moveTo. I return -1 at the top of handleKey when the list is empty. For an empty list that is exactly what the old code gave for every key, including 17 and 19, since selected < count() was false. For a non-empty list, 17 and 19 still return selected when it is below the count, so FightUI's check of handleKey(key) < 0 sees the same values as before. A one-entry list stays put under every arrow: up and down land on row 0, and left and right wrap back to index 0.

I need the number of filled rows in several places, and the number of rows that fit in the window in several more. I give both a small public method: rowCount is the count rounded up to whole rows, and visibleRows is height divided by itemHeight. moveTo and the paint loop then use visibleRows instead of repeating the division. The name height() is taken by SkillMenu, which extends this class, so I keep clear of it.

For the scroll position I draw a narrow bar down the right edge, only when rowCount() exceeds visibleRows(). A list that fits, including every list shown today without scrolling, paints exactly as before with full-width columns. When the bar is needed, the columns give up SCROLLBAR_WIDTH pixels of the width so the bar does not cover the right-hand cells. The fight menu's cells go from 75 to 73 pixels wide. FightUI draws its frame from itemMenu.x - 3 with a width of 156, so a bar ending at x + width still sits inside that frame.

The bar itself is a track the height of the visible cells, shown * itemHeight() - 2, which matches the h - 2 the cells use. On top of it sits a thumb whose height is the track scaled by shown / rows, but never below a small minimum so it stays visible on long lists. Its top is placed by scrollOffset / (rows - shown).

scrollOffset can arrive from restore with a saved value, since FightUI feeds back lastScroll, so I clamp it into 0..rows - shown before using it. That keeps the thumb inside the track. The bar is drawn only when visibleRows() is positive and smaller than rowCount(), so rows - shown is at least 1 and the division is safe. It also avoids a degenerate track when the height is less than one row.

A worked example for the bar: with itemHeight 18 and the fight menu's height of 78, four rows show. With eleven entries there are six rows, so the track is 70 pixels high and the thumb is 70 * 4 / 6 = 46 pixels. At scrollOffset 1 the thumb top is y + (70 - 46) * 1 / 2 = y + 12. At the bottom, scrollOffset 2, it is y + 24, flush with the track's end. Under the present code the same screen shows the four rows and nothing else.

For navigation with five entries: from index 3, down now lands on index 4 (row 2, column 0), where it used to do nothing. From index 1, up wraps to row 2 and is clamped to index 4. Right moves to index 2 and left from index 0 wraps to index 4. In each case moveTo scrolls the window to keep the row in view, so the wrap from the top to a far-off last row also moves scrollOffset.

restore is unchanged, and still falls back to the first entry when the saved spot lies past the end. SkillMenu's use of open, moveTo and selectedItem is untouched. moveTo keeps its signature and only swaps its row count for the helper, which gives the same value.

A test should pin down several cases with five entries: down from index 3 reaches index 4, up from the first row wraps to the last, and left from index 0 and right from index 4 wrap to each other. It should check that arrows on an empty list return -1 and leave selected at 0. It should also check that a list that fits does not narrow its columns, and that the thumb's top stays within the track when scrollOffset is restored past the maximum.

@@ -4,11 +4,15 @@
 
 /**
  * A grid of items, two columns, scrolling by rows: the cursor is at scrollRow, scrollCol of the
- * rows shown from scrollOffset on; selected is the entry under it.
+ * rows shown from scrollOffset on; selected is the entry under it. The cursor wraps at the ends of
+ * the list, and when there are more rows than fit, a bar on the right shows where the window is.
  */
 public class ItemMenu {
 
     static final int COLUMNS = 2;
+    /** The width of the scroll bar, taken from the columns when the list does not fit. */
+    static final int SCROLLBAR_WIDTH = 4;
+    static final int SCROLLBAR_MIN_THUMB = 6;
     public int menuType;
     public int x;
     public int y;
@@ -56,6 +60,16 @@
         return GraphicsUtil.fontHeight + 6;
     }
 
+    /** The rows the entries fill, the last one possibly short. */
+    public final int rowCount() {
+        return (count() + COLUMNS - 1) / COLUMNS;
+    }
+
+    /** The rows that fit in the menu's height at once. */
+    public final int visibleRows() {
+        return height / itemHeight();
+    }
+
     /** The top of the selected row. */
     public final int top() {
         return y + scrollRow * itemHeight();
@@ -65,38 +79,54 @@
         return selected < count() ? items[selected] : null;
     }
 
-    /** Arrows move over the entries; 17 or 19 returns the selected index, else -1. */
+    /**
+     * Arrows move over the entries: up and down wrap between the first and last rows, landing on
+     * the last entry of a short row; left and right step through the entries in order, wrapping
+     * at both ends. 17 or 19 returns the selected index, else -1.
+     */
     public final int handleKey(int key) {
+        int total = count();
+        if (total == 0) {
+            return -1;
+        }
+        int rows = rowCount();
         int row = scrollOffset + scrollRow;
         int col = scrollCol;
         switch (key) {
             case 13:
-                row--;
+                row = row > 0 ? row - 1 : rows - 1;
                 break;
             case 14:
-                row++;
-                break;
-            case 15:
-                col--;
-                break;
-            case 16:
-                col++;
-                break;
+                row = row < rows - 1 ? row + 1 : 0;
+                break;
+            case 15: {
+                int index = selected > 0 ? selected - 1 : total - 1;
+                row = index / COLUMNS;
+                col = index % COLUMNS;
+                break;
+            }
+            case 16: {
+                int index = selected < total - 1 ? selected + 1 : 0;
+                row = index / COLUMNS;
+                col = index % COLUMNS;
+                break;
+            }
             case 17:
             case 19:
-                return selected < count() ? selected : -1;
+                return selected < total ? selected : -1;
             default:
                 return -1;
         }
-        if (row >= 0 && col >= 0 && col < COLUMNS && row * COLUMNS + col < count()) {
-            moveTo(row, col);
-        }
+        if (row * COLUMNS + col >= total) {
+            col = total - 1 - row * COLUMNS;
+        }
+        moveTo(row, col);
         return -1;
     }
 
     /** Selects the entry at row, col, scrolling to show its row. */
     protected final void moveTo(int row, int col) {
-        int rows = height / itemHeight();
+        int rows = visibleRows();
         if (row < scrollOffset) {
             scrollOffset = row;
         } else if (row >= scrollOffset + rows) {
@@ -108,9 +138,10 @@
     }
 
     public final void paint(Graphics g) {
-        int w = width / COLUMNS;
+        boolean scrolling = visibleRows() > 0 && rowCount() > visibleRows();
+        int w = (scrolling ? width - SCROLLBAR_WIDTH : width) / COLUMNS;
         int h = itemHeight();
-        for (int i = scrollOffset * COLUMNS; i < count() && i < (scrollOffset + height / h) * COLUMNS; i++) {
+        for (int i = scrollOffset * COLUMNS; i < count() && i < (scrollOffset + visibleRows()) * COLUMNS; i++) {
             int cx = x + (i % COLUMNS) * w;
             int cy = y + (i / COLUMNS - scrollOffset) * h;
             if (active && i == selected) {
@@ -124,6 +155,28 @@
             }
             g.drawString(label, cx + 3, cy + 3, 0);
         }
+        if (scrolling) {
+            paintScrollBar(g);
+        }
+    }
+
+    /** A track down the right edge, with a thumb sized and placed by the rows shown. */
+    private void paintScrollBar(Graphics g) {
+        int rows = rowCount();
+        int shown = visibleRows();
+        int trackX = x + width - SCROLLBAR_WIDTH;
+        int trackH = shown * itemHeight() - 2;
+        g.setColor(0x202838);
+        g.fillRect(trackX, y, SCROLLBAR_WIDTH, trackH);
+        int thumbH = Math.max(SCROLLBAR_MIN_THUMB, trackH * shown / rows);
+        if (thumbH > trackH) {
+            thumbH = trackH;
+        }
+        int maxScroll = rows - shown;
+        int offset = Math.min(Math.max(scrollOffset, 0), maxScroll);
+        int thumbY = y + (trackH - thumbH) * offset / maxScroll;
+        g.setColor(0x4a6aa0);
+        g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbH);
     }
 
     /** A panel with the selected entry's name and description, and the price in the shop. */
